Waiting for a conversation to synchronize leaves no trace. If the status stays short of a final one, the coroutine simply hangs and nothing says which conversation it was waiting for or how far it got. A FAILED status produces an exception with no ErrorInfo, so that is equally hard to diagnose, and a result that arrives after the coroutine was cancelled disappears unnoticed.

Please make each stage of the wait diagnosable from the logs, with the conversation's sid, its status and the time waited. Failures should stand out as warnings. When and how the coroutine is resumed must not change.

The callback takes the lock on the continuation, then checks the conversation's status twice: once against ALL, once against FAILED. Each match removes the listeners from the stored conversation and resumes the coroutine. Any other status falls through both checks and the method returns. None of these paths writes anything down, and neither does the constructor, so a wait that goes wrong can only be studied by attaching a debugger at the right moment.

Three situations suffer from this. A wait that never reaches a final status looks like a frozen caller, with no hint of the conversation or the last status reached. A failed wait gives a ConversationException built with CONVERSATION_JOIN_FAILED and null, because the callback receives no ErrorInfo, so the exception cannot say which conversation failed or at what stage. And a final status can arrive for a coroutine that has already been cancelled; the resume is then ignored, and the outcome is lost without a word.

I use java.util.logging, since it is in the standard library and needs no new dependency. The levels follow how much attention each event deserves. FAILED is a warning. A final status for an inactive coroutine is info, because cancelling a wait is often ordinary behaviour. The start of the wait, the intermediate statuses and a normal ALL are fine-level, so under the stock INFO threshold a healthy wait adds no output. Those fine messages, and the final-status message too, are built only when their level is enabled.

Every message opens with the same prefix: the sid of the stored conversation and the milliseconds since construction. For the clock I take System.nanoTime in the constructor, because wall-clock time can jump while a device corrects its time. I join strings rather than use the logger's numbered placeholders, since those format numbers by locale and would put grouping separators into the elapsed time. Only the sid, the statuses, the time and the cancelled flag are logged, nothing from messages or participants.

To say how far a failed wait got, I need to remember one earlier status. The constructor stores the conversation's status at that point, and each non-final callback replaces it. Starting from the constructor's value means the message has something useful to print even when the very first callback is already final. The callbacks write the field while holding the lock they already take, so it needs no synchronization of its own.

The tempting tidy-up is to read the status once into a local and drive both branches from it. I leave that alone. The existing checks each read the live status, so a status that moves to FAILED between the callback's start and the second check is acted on in that same callback. With a single early read, the coroutine would instead keep waiting for another callback. So the extra read at the top serves only the log and the remembered status, and a comment says so. At worst, a waiting line is followed at once by a final one, which is a truthful sequence.

Take a conversation with sid CH1 that is at METADATA when the listener is constructed and reports FAILED 2100 milliseconds later. Under the present lines the listeners are removed, the coroutine gets its exception, and the log stays empty. Under the new lines the coroutine gets the same exception, and before that a warning reads "Conversation CH1 after 2100 ms: final status FAILED, previous status METADATA". If the callback instead reports IDENTIFIER, nothing is resumed in either case, but with fine logging on there is now a line saying that the wait continues at IDENTIFIER.

Now suppose the coroutine is cancelled and ALL arrives afterwards. Today the listeners come off and the resume has no effect, silently. With the change the same calls happen in the same order, and an info line states that ALL arrived for a coroutine that is no longer active, with cancelled=true. If the coroutine was inactive because it had already been resumed, the flag reads false, and the line precedes whatever the second resume does. I deliberately do not skip the resume there, since that would alter behaviour rather than report it.

The final-status logging sits after the listener removal and before the resume. That keeps the header comment's promise that removal comes first, and it puts the log line ahead of anything the resumed coroutine may log itself. The header comment gains a sentence on the levels, so a reader knows what to enable.

A test can attach a handler to the logger and use a mocked conversation. It should pin down one warning carrying the sid and the previous status for FAILED, no output at the INFO threshold for an ordinary ALL, and the info line for a cancelled continuation. It should also check that the continuation still receives exactly the conversation or the CONVERSATION_JOIN_FAILED failure, and that an intermediate status neither resumes it nor removes the listeners.

@@ -3,7 +3,8 @@
  * coroutine to match. Only onSynchronizationChanged acts. Status ALL resumes with the
  * conversation. Status FAILED resumes with a ConversationException of CONVERSATION_JOIN_FAILED and
  * no ErrorInfo. Both first remove all listeners from the stored conversation, and any other status
- * leaves the coroutine waiting.
+ * leaves the coroutine waiting. Each stage of the wait is logged: a FAILED status as a warning, a
+ * final status for a coroutine that is no longer active at info, and everything else at fine.
  */
 package app.chat;
 
@@ -13,15 +14,27 @@
 import com.twilio.conversations.Participant;
 
 import com.telrorix.app.messaging.data.ConversationsError;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationSyncListener implements ConversationListener {
+  private static final Logger LOGGER = Logger.getLogger(ConversationSyncListener.class.getName());
+
   public final kotlinx.coroutines.CancellableContinuation continuation;
   /**
    * Listeners are removed from this stored conversation, not from the callback's argument, so it
    * must be the conversation this listener was added to.
    */
   public final Conversation conversation;
+  /** Start of the wait on the System.nanoTime clock, used only for the elapsed time in the log. */
+  private final long startedAtNanos;
+  /**
+   * Last status seen before a final one, beginning with the status at construction. Used only for
+   * the log; callbacks write it while holding the lock on the continuation.
+   */
+  private Conversation.SynchronizationStatus previousStatus;
 
   public void onMessageAdded(Message message) {
     Intrinsics.checkNotNullParameter(message, "message");
@@ -56,8 +69,19 @@
     synchronized (this.continuation) {
       kotlinx.coroutines.CancellableContinuation resumeWith;
 
+      // Read only for the log. The checks below read the live status themselves.
+      Conversation.SynchronizationStatus reported = conversation.getSynchronizationStatus();
+      if (reported != Conversation.SynchronizationStatus.ALL
+          && reported != Conversation.SynchronizationStatus.FAILED) {
+        this.previousStatus = reported;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(describeWait() + ": still waiting, status " + reported);
+        }
+      }
+
       if (conversation.getSynchronizationStatus() == Conversation.SynchronizationStatus.ALL) {
         this.conversation.removeAllListeners();
+        logFinalStatus(Level.FINE, Conversation.SynchronizationStatus.ALL);
         ((kotlinx.coroutines.CancellableContinuationImpl) this.continuation).resumeWith(conversation);
       }
 
@@ -65,6 +89,7 @@
       // none.
       if (conversation.getSynchronizationStatus() == Conversation.SynchronizationStatus.FAILED) {
         this.conversation.removeAllListeners();
+        logFinalStatus(Level.WARNING, Conversation.SynchronizationStatus.FAILED);
         resumeWith = this.continuation;
 
         Object failure = kotlin.ResultKt.createFailure(
@@ -94,5 +119,29 @@
   public ConversationSyncListener(kotlinx.coroutines.CancellableContinuationImpl continuation, Conversation conversation) {
     this.continuation = continuation;
     this.conversation = conversation;
+    this.startedAtNanos = System.nanoTime();
+    this.previousStatus = conversation.getSynchronizationStatus();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeWait() + ": wait started, status " + this.previousStatus);
+    }
+  }
+
+  /** Called just before the coroutine is resumed, with the lock on the continuation held. */
+  private void logFinalStatus(Level level, Conversation.SynchronizationStatus status) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, describeWait() + ": final status " + status
+          + ", previous status " + this.previousStatus);
+    }
+    // A cancelled coroutine ignores the result, so this line is the only sign that one arrived.
+    if (!this.continuation.isActive()) {
+      LOGGER.info(describeWait() + ": " + status
+          + " arrived for a coroutine that is no longer active, cancelled="
+          + this.continuation.isCancelled());
+    }
+  }
+
+  private String describeWait() {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAtNanos);
+    return "Conversation " + this.conversation.getSid() + " after " + elapsedMillis + " ms";
   }
 }
